Storing the collection status of a booking can leave the table in a wrong state. When two stores for the same booking and cinema overlap, both can insert, and a later load may return the older status. When a store overlaps a remove, the stored status can vanish without an error. Overlapping stores and removes should behave as if they ran one after the other. If a pair already has several rows, the next store should leave exactly one, holding the stored values. Other cinemas' rows must stay untouched, and load keeps returning the first matching row.

The store method is a read followed by a write. It calls queryStatus for the booking and cinema, then either updates the row it found or creates a new one. Nothing connects the two steps, so another thread can change the table between them. The class is bound as a Singleton, which means that every caller in the app injects the same instance and calls from different threads can meet in these methods.

Take booking "B1" at cinema "C1" with no row yet. One thread stores dismissed = false and another stores dismissed = true at nearly the same time. With the present lines both lookups can return null, so both threads reach dao.create and the pair ends up with two rows. The query behind load sets no order and takes queryForFirst, so load can answer false although true was stored last. If the table happens to have a unique constraint on the pair, which I still have to check, the second create fails instead and that status is lost in the catch block. The outcome is wrong in both cases.

The second overlap is between store and remove. If store has already fetched the row for "B1" and "C1" when remove deletes it, dao.update runs against an id that no longer exists. ORMLite reports that as zero updated rows rather than as an exception, and store ignores the return value. The new status is then gone with no trace, although running the two calls in either order would give a sensible result.

I put @Synchronized on store and remove. Both then use the monitor of the single instance, so the lookup and the write in store can no longer be split by another store or by a remove. In the first example the second thread now waits, finds the row that the first thread created and updates it, so one row remains with the value of whichever store ran last. In the second example, remove runs either before the lookup, and store creates a fresh row, or after the update, and the row is deleted as asked.

A database transaction would be the other obvious choice. ORMLite's TransactionManager wraps non-SQL exceptions from the callable in an SQLException, and the catch block in store would then swallow failures that reach the caller today. The lock leaves exception behaviour alone and is enough for one shared instance. Its limit is that dao is a public field, so code that writes through it directly bypasses the lock. I should check whether anything does that.

The lock prevents new duplicates from these methods, but it does not repair pairs that already have two rows in saved data. The present lookup fetches only the first match, so store never notices the others. Suppose "B1" and "C1" have one row with dismissed = false and a second with dismissed = true, and the first is the one returned. Storing dismissed = true today updates the first row and leaves the second behind for good. A later store of false would again change only one row, and the other would still say true.

For that reason the lookup has to return every matching row. Store keeps the first one, writes the new values into it and then deletes the rest through dao.delete, so in the example a single row with dismissed = true remains. The update comes before the delete on purpose: if the delete fails, the new values are already saved, and the next store tries the cleanup again. The surplus list comes from the query that requires both ids to match, so a row for "B1" at another cinema can never be in it.

Load can use the same query and take firstOrNull, which still gives null when there is no match and otherwise the first row. Sharing the query also means that load and store agree on which row counts as the first. I leave load without the lock. It runs one select, and between the update and the cleanup the row that store keeps already holds the new values. Load also does not try to pick the best of several old rows, because nothing in the fields handled here says which was written last. Such a pair is settled by the next store.

A test should insert two rows for one pair directly through dao, call store, and assert that one row is left with the stored values and that load returns them. The same test should hold a row for that booking at a second cinema and check that it survives. Another test should release several threads into store for a new pair at once and expect a single row afterwards. A test that overlaps store with remove can only assert that there is either no row or one complete row, since both orders are valid.

@@ -1,8 +1,10 @@
 /*
  * Keeps one collection-status row per booking and cinema pair in an ORMLite table. store looks the
- * pair up and either updates that row in place or creates it, load maps the row back to a
- * BookingCollectionStatus, and remove hard-deletes it. All three match rows through the private
- * where extension, which requires both ids to match.
+ * pair up and either updates its row in place, deleting any further rows of the same pair, or
+ * creates it. load maps the first row of the pair back to a BookingCollectionStatus, and remove
+ * hard-deletes every row of the pair. All three match rows through the private where extension,
+ * which requires both ids to match. store and remove hold the lock of this instance, so that the
+ * lookup and the write in store cannot be split by another store or remove.
  */
 package nz.co.garlerex.android.movie.abc.db
 
@@ -25,16 +27,27 @@
     @JvmField
     val dao: Dao<BookingCollectionStatusDao, String> = helper.getDao(BookingCollectionStatusDao::class.java)
 
+    // Synchronized because the write depends on the lookup before it: two overlapping calls could
+    // otherwise both find no row and both create one.
+    @Synchronized
     override fun store(status: BookingCollectionStatus) {
         try {
             // Because the lookup uses both ids, the same booking at another cinema gets a separate
             // row.
-            val existing = queryStatus(status.bookingId, status.cinemaId)
+            val rows = queryStatuses(status.bookingId, status.cinemaId)
+            val existing = rows.firstOrNull()
             if (existing != null) {
                 existing.cinemaId = status.cinemaId
                 existing.dismissed = status.dismissed
                 existing.pickUpNumber = status.pickUpNumber
                 dao.update(existing)
+
+                // Saved data may already hold several rows for the pair. The kept row is updated
+                // first, so the new values are safe even if this cleanup fails.
+                val surplus = rows.drop(1)
+                if (surplus.isNotEmpty()) {
+                    dao.delete(surplus)
+                }
             } else {
                 dao.create(BookingCollectionStatusDao().apply {
                     bookingId = status.bookingId
@@ -50,6 +63,9 @@
         }
     }
 
+    // Shares the lock with store, which would otherwise update a row that was just deleted here and
+    // lose the status.
+    @Synchronized
     override fun remove(bookingId: String, cinemaId: String) {
         // delete action is hard delete
         val dbDelete = dao.deleteBuilder()
@@ -60,15 +76,17 @@
     override fun load(bookingId: String, cinemaId: String): BookingCollectionStatus? {
 
         // re-query record from database and return it.
-        val qb = queryStatus(bookingId, cinemaId)
+        // If several rows match the pair, only the first returned is used.
+        val qb = queryStatuses(bookingId, cinemaId).firstOrNull()
         return if (qb != null) BookingCollectionStatus(qb.bookingId, qb.cinemaId, qb.dismissed, qb.pickUpNumber) else null
     }
 
-    private fun queryStatus(bookingId: String, cinemaId: String): BookingCollectionStatusDao? {
+    // Returns every row of the pair, normally none or one, so that store can see duplicates and
+    // load picks the same first row that store keeps.
+    private fun queryStatuses(bookingId: String, cinemaId: String): List<BookingCollectionStatusDao> {
         val qb = dao.queryBuilder()
         qb.where(bookingId, cinemaId)
-        // If several rows match the pair, only the first returned is used.
-        return qb.queryForFirst()
+        return qb.query()
     }
 
     // Restricts the statement to the row of the given booking and cinema
